The order history screen mixes up the dates a user has picked with the dates they have searched. Pulling to refresh loads picked dates that were never searched, even when the start is after the end, which the search button rejects. The chosen dates are also lost whenever the system rebuilds the screen, for example on rotation, and the last seven days come back.

The list should stay on the last searched range through refreshes and each time its view is built again. Picked dates should count only once searched. Both should survive a rebuild.

The screen keeps one pair of strings, mFromDate and mToDate, and uses it for two different things. It is what the user has picked in the header, and it is also what every request asks the server for. Those two meanings agree right after a search, but they drift apart as soon as a picker is used and search is not pressed. The class comment says as much: only the pickers change the pair, and every request reads it.

The search button is the only place that treats the pair as something to be checked. It compares the two dates, shows the trade_order_history_data_error toast when the start is after the end, and returns without a request. The pull-to-refresh listener passes the same fields straight to getHistoryOrderList, and its own comment admits that it skips that check. So a gesture that should mean "load this again" can instead mean "run a new search, unchecked".

Take a screen opened on 2024-05-20, writing dates as year-month-day. The pair starts as 2024-05-13 and 2024-05-20. The user sets the start to 2024-05-01 and pulls the list without searching. Today the request goes out for 2024-05-01 to 2024-05-20. With the two meanings separated it goes out for 2024-05-13 to 2024-05-20, the range the list already covers, and the new start waits for the search button.

The inverted case is worse. With the start at 2024-05-15 and the end at 2024-05-10, search refuses with the toast, yet a pull at that moment sends exactly that backwards range. What the server does with it is not something this class should depend on. Once refresh repeats only a range that has been accepted, a backwards pair has no route to a request at all.

The second weakness is in onCreate. It always computes the pair from the current date and never looks at savedInstanceState. If the user searched 2024-04-01 to 2024-04-30 and the fragment is then recreated, say by a rotation the activity does not handle itself, the request after the rebuild is for 2024-05-13 to 2024-05-20. The user has to pick both dates and search again. With the range saved, the rebuilt screen asks for April as before.

I treat both as one piece of work because they share a cause: the class has no notion of the range its list stands for. Saving only the existing pair would make the confusion last longer, since a rebuild would then load restored but unsearched dates, possibly backwards ones. Saving has to know which dates are picked and which are searched, so the separation comes first.

A cheaper fix would be to repeat the order check inside the refresh listener. That stops the backwards request but still lets a pull apply dates nobody searched, and it raises an odd question about what a rejected pull should do with its running animation. Repeating the last accepted range avoids that, because there is nothing left to reject. Another option is to search as soon as a date is picked, but then moving both ends costs two requests and may pass through a backwards state in between.

For the shape, I leave mFromDate and mToDate as the picked dates, so the pickers need no change. Beside them goes mSearchedRange, a small immutable DateRange holding both ends. The picked dates change one at a time, so separate fields suit them. The searched ones only ever change together, and a single assignment makes it impossible to replace one end and forget the other. DateRange also gives the default window, the order check and the saving code one home each.

Search then builds a DateRange from the picked fields, applies the same comparison as today, and either shows the same toast or stores the range and loads it. Equal dates still pass, because the check remains a strict "after". The range is stored before the answer arrives, on purpose: if that request fails, pulling to refresh retries the range the user asked for and does not fall back to an earlier one.

The first load in initData has to change as well. That method runs whenever the view is set up, not just the first time the fragment is created. OrderHistoryTabFragment hosts this class as a tab, and a tab host probably tears down and rebuilds a tab's view while keeping the fragment object. If initData kept reading the picked fields, leaving the tab and returning could still load unsearched dates. Reading mSearchedRange there closes that path too.

Restoring needs a clear fallback order. The searched range comes from saved state if both of its ends are there, otherwise from the default window of seven days back through today. The picked dates come from their own saved entries, otherwise they start equal to the searched range. On a fresh start savedInstanceState is null, so both are the default window and the first request is the one sent today. Picked dates that were backwards when saved come back as they were, and search still refuses them.

Saving reads only fields that onCreate has filled, never the header views. That matters because state can be saved while the fragment is alive but its view is gone, as with a tab in the background. The four strings are stored under two distinct prefixes, so the picked and searched entries cannot overwrite each other. The category stays out of this, since it is read from the arguments each time.

One consequence deserves a decision. A screen restored a day or more later keeps the end date it had and does not move on to the new today. I think that is right, because the header shows the dates the user left there and a silently shifted range would be harder to notice. Another is that the header can show dates the list was not loaded for. That happens today as well between picking and searching; the difference is that a pull no longer resolves it, only search does.

Tests should pin down which range reaches the request. A changed start followed by a pull must send the earlier range, and the same start followed by search and a pull must send the new one. A backwards pair must give the toast, no request, and an unchanged range on the next pull. Saving with different picked and searched dates and creating a new instance from that bundle must restore each pair to its own place, and a null bundle must give the default window for both. The no-argument constructor stays available, which both the tab host and the existing test rely on.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's past orders for a date range and one category, and lets the user pick dates,
- * search, pull to refresh and open an order's detail screen. The range lives in the strings
- * mFromDate and mToDate. onCreate seeds them to the last seven days, only the two pickers change
- * them, and every request reads them. onActivityCreated runs findViews, initViews and initData in
+ * search, pull to refresh and open an order's detail screen. The dates shown in the header are the
+ * picked ones, in mFromDate and mToDate, and only the two pickers change them. The range the list
+ * is loaded for is mSearchedRange, and only a search that passes its check replaces it. Every
+ * request reads mSearchedRange, so picked dates do not affect the list until they are searched.
+ * onCreate restores both from the saved state, or seeds both to the last seven days, and
+ * onSaveInstanceState keeps them. onActivityCreated runs findViews, initViews and initData in
  * that order, so the adapter and listeners exist before the first load starts. Each load goes
  * through getHistoryOrderList into updateViews on success, or into the prompt view on failure, and
  * onDestroyView cancels any that are still pending.
@@ -41,6 +44,11 @@
 import mobi.cangol.mobile.utils.TimeUtils;
 
 public class OrderHistoryListFragment extends BaseFragment {
+    // Key prefixes in the saved state. The picked and the searched dates are stored separately,
+    // because they differ between picking a date and pressing search.
+    private static final String STATE_PICKED = "order_history_picked";
+    private static final String STATE_SEARCHED = "order_history_searched";
+
     private RxApiRequest mApiRequest;
     private AccountVerify mAccountVerify;
 
@@ -52,8 +60,13 @@
     private TextView mFromEdit;
     private TextView mToEdit;
     private TextView mSearchText;
+    // The dates picked in the header, which may not have been searched yet and may be in the wrong
+    // order.
     private String mFromDate;
     private String mToDate;
+    // The range the list stands for. It is replaced as a whole, and never by a range whose start
+    // is after its end.
+    private DateRange mSearchedRange;
     private String mCategory;
 
     @Override
@@ -61,11 +74,18 @@
         super.onCreate(savedInstanceState);
         mApiRequest = new RxApiRequest();
         mAccountVerify = AccountVerify.getInstance(getContext());
-        // The default window runs from seven days back through today, so a screen opened on day D
-        // asks for D-7 to D. Both ends are strings in the TimeUtils format that the pickers and
-        // the date comparisons also use.
-        mFromDate = TimeUtils.addDay(TimeUtils.getCurrentDate(), -7);
-        mToDate = TimeUtils.addDay(TimeUtils.getCurrentDate(), 0);
+        // Saved dates win over the default window, so a rebuilt screen loads the range it had
+        // before and still shows dates that were picked but not searched.
+        mSearchedRange = DateRange.restore(savedInstanceState, STATE_SEARCHED);
+        if (mSearchedRange == null) {
+            mSearchedRange = DateRange.defaultWindow();
+        }
+        DateRange pickedRange = DateRange.restore(savedInstanceState, STATE_PICKED);
+        if (pickedRange == null) {
+            pickedRange = mSearchedRange;
+        }
+        mFromDate = pickedRange.from;
+        mToDate = pickedRange.to;
         // Without arguments mCategory stays null, and null is then sent as the category on every
         // request; the tab fragment supplies "0" or "1".
         if (getArguments() != null) {
@@ -135,10 +155,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Uses the field values as they are now, so a date that was picked but not
-                // searched also applies on pull-to-refresh. That path skips the start-before-end
-                // check that the search button does.
-                getHistoryOrderList(mFromDate, mToDate, mCategory);
+                // Repeats the last searched range. A date that was picked but not searched does
+                // not apply here, so no unchecked range can be sent.
+                getHistoryOrderList(mSearchedRange.from, mSearchedRange.to, mCategory);
             }
         });
 
@@ -180,19 +199,25 @@
         mSearchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A start after the end is rejected with a toast and no request is sent. Equal
-                // dates pass and give a one-day query.
-                if (TimeUtils.convertToDate(mFromDate).after(TimeUtils.convertToDate(mToDate))) {
+                // A start after the end is rejected with a toast and no request is sent, and the
+                // list keeps the range it had. Equal dates pass and give a one-day query.
+                final DateRange pickedRange = new DateRange(mFromDate, mToDate);
+                if (pickedRange.startsAfterEnd()) {
                     showToast(R.string.trade_order_history_data_error);
                     return;
                 }
-                getHistoryOrderList(mFromDate, mToDate, mCategory);
+                // Stored before the answer arrives, so a refresh after a failure retries this
+                // range and not the one before it.
+                mSearchedRange = pickedRange;
+                getHistoryOrderList(mSearchedRange.from, mSearchedRange.to, mCategory);
             }
         });
     }
 
     protected void initData(final Bundle savedInstanceState) {
-        getHistoryOrderList(mFromDate, mToDate, mCategory);
+        // Runs each time the view is set up, so it loads the searched range and not the picked
+        // dates.
+        getHistoryOrderList(mSearchedRange.from, mSearchedRange.to, mCategory);
     }
 
     private void updateViews(List<Order> orders) {
@@ -261,4 +286,64 @@
         mApiRequest.unAllSubscription();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields that onCreate has set, because the view may already be gone here.
+        new DateRange(mFromDate, mToDate).save(outState, STATE_PICKED);
+        mSearchedRange.save(outState, STATE_SEARCHED);
+    }
+
+    /**
+     * A start and an end date that are used together. Both are strings in the TimeUtils format
+     * that the pickers and the requests also use. The order of the two is not enforced here; ask
+     * startsAfterEnd before searching.
+     */
+    private static final class DateRange {
+        private static final String SUFFIX_FROM = "_from";
+        private static final String SUFFIX_TO = "_to";
+
+        final String from;
+        final String to;
+
+        DateRange(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Runs from seven days back through today, so a screen opened on day D asks for D-7 to D.
+         */
+        static DateRange defaultWindow() {
+            return new DateRange(
+                    TimeUtils.addDay(TimeUtils.getCurrentDate(), -7),
+                    TimeUtils.addDay(TimeUtils.getCurrentDate(), 0));
+        }
+
+        /**
+         * Returns the range saved under the key, or null if there is no state or either end is
+         * missing from it.
+         */
+        static DateRange restore(Bundle state, String key) {
+            if (state == null) {
+                return null;
+            }
+            final String from = state.getString(key + SUFFIX_FROM);
+            final String to = state.getString(key + SUFFIX_TO);
+            if (from == null || to == null) {
+                return null;
+            }
+            return new DateRange(from, to);
+        }
+
+        void save(Bundle state, String key) {
+            state.putString(key + SUFFIX_FROM, from);
+            state.putString(key + SUFFIX_TO, to);
+        }
+
+        boolean startsAfterEnd() {
+            return TimeUtils.convertToDate(from).after(TimeUtils.convertToDate(to));
+        }
+    }
 }
